The system configuration view does not lay out its rows consistently. The current reference panel is meant to sit at the right-hand edge of its row, but it floats in the centre with a small margin around it. The rows above show the default panel colour wherever their contents leave a gap, while the reference row is white.

The reference panel should sit flush against the right edge, without the extra margin, and all three rows should have the same white background. Panel contents, row order and the separate EPRTC arrangement should stay as they are.

The view is built from three row panels, and the way each one is set up decides where its contents end up. `panel` and `panel1` are given a `BorderLayout` explicitly. `refPanel` is created with a plain `new JPanel()` and never gets a layout, yet the reference panel is added to it with `BorderLayout.EAST`. That constraint shows what was intended, and nothing acts on it.

The cause is Swing's default. A `JPanel` without an explicit layout uses a centred `FlowLayout` with gaps of 5 pixels, and `FlowLayout` silently ignores constraints passed to `add`. There is no exception or warning, so the code reads as if the panel were right-aligned while it is actually centred. The 5-pixel gaps also inset the reference panel, which the two `BorderLayout` rows do not do to their contents.

The background has the opposite split. Only `refPanel` calls `setBackground(Color.WHITE)`. The other two rows keep the look and feel's panel colour, and that colour shows wherever the west and east children do not meet. So one row has the right colour but the wrong layout, and the other two have the right layout but not the colour. Both faults come from configuring each row by hand, so I treat them as one problem.

Suppose the reference row is 900 pixels wide and its child prefers 300 by 120. Under the present lines `FlowLayout` has 890 pixels to work with, 590 are left over, and half of that plus the 5-pixel gap puts the child at x = 300, y = 5. Under the new lines `BorderLayout` puts it at x = 600, y = 0, with its right edge at 900. The row's preferred height also falls from 130 to 120, because the vertical gaps disappear.

For the first row, take a width of 1000 with a date and time panel preferring 400 and an identification panel preferring 350. Both before and after, the children occupy 0 to 400 and 650 to 1000. What differs is the 250-pixel strip between them: today it is painted in the default panel colour, and afterwards it is white. No child moves in this row; only the uncovered area changes.

The smallest repair would be to call `setLayout` on `refPanel` and `setBackground` on the other two. That works, but it keeps three hand-written setups that have to agree, which is exactly how this one drifted. I prefer a small private `createRow()` that always returns a white panel with a `BorderLayout`, so that a row cannot exist without both. Dropping the `EAST` constraint and accepting the centred position would also make the code consistent, but it would discard the only statement of intent that the code contains.

Two of the arrangements put one panel at the west edge and another at the east edge, so a second form of `createRow` takes that pair. It lets the date and identification row, and the EPRTC row, be built in a single step, and it removes the need for the reused `tmpPanel` variable. The reference row cannot use it, having only one child, so it starts from the empty row and adds its panel with the same `EAST` constraint as today, which now takes effect.

The format row needs care because it has two shapes. In the EPRTC build it holds the EPRTC panel to the west and the format panel to the east. Otherwise the format panel is alone at the south edge, where `BorderLayout` stretches it across the full width. I keep both shapes and the condition that chooses between them. The child panels are also still constructed in the same sequence, in case any of their constructors depend on it, though they probably do not.

There is one behaviour to accept in a narrow window. If the reference row is only 200 pixels wide for a 300-pixel child, the centred layout places it at x = -50 and cuts 50 pixels from each side. With the east edge it sits at x = -100 and loses 100 pixels on the left. The visible width is the same, and that is how any panel at the east edge of the other rows already behaves. A child at the east edge is also given the full height of the row, instead of keeping its preferred height.

How far right the panel travels depends on the width the enclosing container gives each row. I expect the rows to span the view, but that still has to be checked; if a row were sized to its preferred width, only the margin would disappear. Nothing changes for the code that uses the renderer: the system nodes create it with the no-argument constructor and pass it to `setRenderer`. The new methods are private, and the three `super.add` calls keep their order.

A test should lay out the reference row at a width larger than its child prefers and check that the child's right edge equals the row's width and its y is 0. It should also check that all three rows report `Color.WHITE` and a `BorderLayout`. Both outcomes of the EPRTC condition deserve a case: one with children at west and east, and one with the format panel as the only child at the south. These checks would fail on the present lines for the reference position and for two of the three backgrounds.

@@ -18,6 +18,7 @@
 
 /**
  * The SystemConfigurationRenderer provides the view of a Node's SystemConfigMessage.
+ * The view is a series of white rows, each of which places its panels at its edges.
  */
 public class SystemConfigurationRenderer extends AbstractRendererPanel implements IRenderer
 {
@@ -61,35 +62,28 @@
 		//
 		messageData = (ISystemConfigWrapper)currentMessage;
 		
-		JPanel panel = new JPanel();
-		JPanel panel1 =  new JPanel();
-		JPanel refPanel = new JPanel();
-		
-		panel.setLayout(new BorderLayout());
-		panel1.setLayout(new BorderLayout());
-		
-		JPanel tmpPanel = new ViewSystemDateTimePanel( nodeView, messageData ).getPanel();
-		panel.add( tmpPanel, BorderLayout.WEST );
-		
-		tmpPanel = new ViewSystemIdentificationPanel( nodeView, messageData ).getPanel();
-		panel.add( tmpPanel, BorderLayout.EAST );
+		JPanel dateTimePanel = new ViewSystemDateTimePanel( nodeView, messageData ).getPanel();
+		JPanel identificationPanel = new ViewSystemIdentificationPanel( nodeView, messageData ).getPanel();
+		JPanel panel = createRow( dateTimePanel, identificationPanel );
 				
 		// In the EPRTC build, the EPRTC panel and the time of day format panel share one row.
 		// Otherwise the format panel sits alone at the south edge.
+		JPanel panel1;
 		if ( SynCraftConfig.isEPRTCVersion() ) {
-		JPanel eprtcPanel = new ViewEPRTCPanel( nodeView, messageData ).getPanel();
-		panel1.add( eprtcPanel, BorderLayout.WEST );
-		
-		tmpPanel = new ViewTodFormatPanel( nodeView, messageData ).getPanel();
-		panel1.add( tmpPanel, BorderLayout.EAST );
+			JPanel eprtcPanel = new ViewEPRTCPanel( nodeView, messageData ).getPanel();
+			JPanel todFormatPanel = new ViewTodFormatPanel( nodeView, messageData ).getPanel();
+			panel1 = createRow( eprtcPanel, todFormatPanel );
 		}
 		
 		else {
-			tmpPanel = new ViewTodFormatPanel( nodeView, messageData ).getPanel();
-			panel1.add( tmpPanel, BorderLayout.SOUTH );
+			JPanel todFormatPanel = new ViewTodFormatPanel( nodeView, messageData ).getPanel();
+			panel1 = createRow();
+			panel1.add( todFormatPanel, BorderLayout.SOUTH );
 		}
 		
-		refPanel.setBackground(Color.WHITE);		
+		// The row needs its BorderLayout here: the default FlowLayout would ignore EAST and
+		// center the reference panel.
+		JPanel refPanel = createRow();
 		refPanel.add(curr_ref.createPanel(messageData, nodeView), BorderLayout.EAST);
 		// The order of these adds sets the order on screen: the date and identification row, then
 		// the format row, then the reference panel.
@@ -97,4 +91,26 @@
 		super.add(panel1);
 		super.add(refPanel);
 	}
+	
+	/**
+	 * Creates an empty row of the view. Every row comes from here, so that all of them honor
+	 * the BorderLayout constraints and share the same background.
+	 */
+	private JPanel createRow()
+	{
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBackground(Color.WHITE);
+		return row;
+	}
+	
+	/**
+	 * Creates a row with one panel at its west edge and one at its east edge.
+	 */
+	private JPanel createRow(JPanel aWestPanel, JPanel anEastPanel)
+	{
+		JPanel row = createRow();
+		row.add( aWestPanel, BorderLayout.WEST );
+		row.add( anEastPanel, BorderLayout.EAST );
+		return row;
+	}
 }
